A dish that is burned on demand through burnDish does not stay burned. Its quality is set to 0, but the pan's burn countdown keeps running and raises the quality again on the next update, while the timer bar still shows a dish that is fresh or only partly burned. A burned dish should stay at quality 0, with its countdown ended and the bar showing a full burn, however the burn came about. The pan's progress should also be tracked in one consistent way, and pointer presses should follow the same rules online and offline without being spelled out twice.

The pan records a dish's progress in two booleans, isBurning and isBurned, on top of iscooking and iscookingcompleted. isBurning turns true when cooking completes and stays true after the dish has burned, so a burned dish is both at once. Every reader has to remember that overlap, and updateUtencils does not. It chooses its branch on isBurning alone and checks isBurned only when deciding whether to declare the burn.

That is harmless when the countdown itself burns the dish, because currentBurningTime has then reached maxBurningTime and the quality calculation is skipped. It goes wrong in burnDish, which can act on any cooked dish. burnDish sets recipe id 23, sets quality 0, copies that into deliveryObject and sets isBurned, but leaves currentBurningTime where it was. On the next tick the countdown is still below its limit, so the pan recomputes a quality from the burn counter and writes it over the 0.

Take maxBurningTime 120 and a dish burned through burnDish when the counter is at 30, past the grace period, with burning allowed and no help showing. Quality goes to 0. The next update moves the counter to 31, and 31 * 100 / 120 is 25 in integer arithmetic, so deliveryObject is set back to 75. The dish has the burned recipe id and a respectable quality, and it keeps that mismatch until the counter runs out. With the new lines, burning puts the counter at 120 and the stage at BURNED, neither branch of the update runs for that dish, and the quality stays 0.

The bar has the matching fault. With timerbarWidth 200, the same dish shows 200 * 31 / 120, which is 51 pixels of burn, although it is already lost. If burnDish runs during the grace period, paintTimerBar tests startBurningTime before it considers isBurned and draws frames 5 and 6, as for a dish that has just finished cooking. Afterwards both cases reach frames 7 and 8, and from the next update the width is 200 * 120 / 120, the full 200.

The smallest repair would be one more isBurned test around the quality calculation. I don't want to stop there, because the bar needs its own test and the next reader of these flags would need another. The two booleans allow four combinations and only three mean anything. A single dishStage with RAW, COOKED and BURNED says exactly that, and the update branches become exclusive by construction.

I considered a fourth stage for the grace period. Whether the dish is still in it already follows from startBurningTime and maxstartBurningTime, so a separate stage would be a second record of the same fact that could drift from the counter. There is also a timing reason. burnDish probably runs from a posted task, and I still have to check whether that shares a thread with the update. If it does not, an update stepping from a grace stage to a burning stage could overwrite a burn that had just been set. With three stages, the cooked branch only ever moves a dish to BURNED.

I leave iscooking and iscookingcompleted in place and assign them at the same points as before. They are inherited rather than declared here, and the base class probably reads them, so folding them into the stage would risk more than it gains. The stage therefore has no idle value: it describes the dish on the pan and means nothing while iscooking is false. It goes back to RAW when a dish starts, which is where the booleans are cleared today.

For the same reason burnDish keeps its iscookingcompleted check. After a pickup the stage can still read COOKED on an empty pan, and a late burn must find nothing to act on. Testing for COOKED also makes a second burn of the same dish a no-op, which is safe now that nothing raises the quality in between.

What it means to burn a dish is written twice: once in the update and once in burnDish, with the same recipe id, the same quality, the same copy and the same daily objective flag. Ending the countdown has to happen in both, so I put the whole sequence in markDishBurned. The differences stay with the callers: the update path still calls HelpGenerator and onDishBurnt, and burnDish calls neither. One ordering detail moves, in that the daily objective flag is now set just before the offline HelpGenerator call instead of just after it. I expect that to be harmless, but it is worth a look at HelpGenerator.

Setting the counter to its limit also trims a small overshoot. Under help the counter climbs by 8, so with a limit of 100 it ends at 104 and the clip comes out at 208 for a bar of 200. The burned bar now ends exactly at its width. When isPlayingOnline is set, the update still does not burn the dish itself. At the limit it calls onDishBurnt on every tick until something else burns the dish or the dish is taken. That repetition exists today and I leave it alone, since whether onDishBurnt tolerates it is a separate question.

The press handler is the other place that reads and clears these flags, and it does so in two full copies, one for OnlineChef and one for Chef. Comparing them, the only difference is which singleton is asked for a free hand and which one is reset. Switching to a stage would mean making every change twice in code that has to stay identical. The pan learns whether it is online when it is constructed, so two small helpers keyed on isOnlineUtencil can carry that choice and one body can hold the rules.

Some of the order in that body matters. isCorrectIngredient runs before anything else because it probably fills in the next recipe. On a direct swap iscookingcompleted is cleared before onDishReady, while on a plain pickup it is cleared after, and I keep that asymmetry in case the base class looks at it. The return during help for recipe 7 still leaves the chef unreset, and a press on a dish that is still cooking still does nothing, not even a chef reset.

I also keep the counters untouched when a dish starts on an idle pan, as now. Clearing them there would look tidier, but it could discard a completion forced on the pan beforehand, and nothing in this problem calls for that. The pickup and the swap clear all three counters, as they already do.

Tests should pin the forced burn first: burn a cooked dish at 30 of 120, run several updates, and expect quality 0 and a full bar. The same should hold for a burn during the grace period, which today ends with quality 100. An ordinary countdown should still give 75 at 30 of 120 and burn at 120 offline. For presses, each outcome (start, reject, swap, pickup, full hands, and the help case for recipe 7) is worth running against both kinds of pan, expecting the same pan state and a reset of the matching chef only.

@@ -62,11 +62,14 @@
 	private int timerbarHeight = 0;
 
 	/**
-	 * isBurning becomes true as soon as cooking completes and routes later updates to the burn
-	 * branch; isBurned marks the finished burn.
-	 */
-	private boolean isBurning = false;
-	private boolean isBurned = false;
+	 * How far the dish on the pan has got; it means nothing while iscooking is false. COOKED
+	 * covers both the grace period and the burn countdown, and BURNED is final for that dish.
+	 */
+	private enum DishStage {
+		RAW, COOKED, BURNED
+	}
+
+	private DishStage dishStage = DishStage.RAW;
 
 	private ENAnimation smoke_anim = null;
 
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * Clears the cooking flags, counters and both recipe objects; isBurning and isBurned stay as
-	 * they are until the next cooking start clears them.
+	 * Clears the cooking flags, counters and both recipe objects; dishStage stays as it is until
+	 * the next cooking start sets it back to RAW.
 	 */
 	@Override
 	protected void resetUtencil() {
@@ -123,7 +126,7 @@
 	protected void updateUtencils() {
 
 		if (iscooking) {
-			if (!isBurning) {
+			if (dishStage == DishStage.RAW) {
 
 				if (currentCookingTime < maxCookingTime) {
 
@@ -161,12 +164,12 @@
 					iscookingcompleted = true;
 
 					HelpGenerator.getInstance().onPointerPressed(true);
-					isBurning = true;
+					dishStage = DishStage.COOKED;
 					onDishCompleted();
 
 				}
 
-			} else {
+			} else if (dishStage == DishStage.COOKED) {
 
 				if (currentBurningTime < maxBurningTime) {
 					// burning only starts after a short grace period
@@ -193,34 +196,20 @@
 					}
 					// Quality falls linearly with burn progress: 30 of 120 burn ticks gives
 					// 30*100/120 = 25, so quality is 75.
-					int tempPer = (currentBurningTime * 100 / maxBurningTime);
-					tempPer = 100 - tempPer;
-					deliveryObject.setReceipeQuality(tempPer);
-
-				}
-
-				if (!isBurned) {
-					if (currentBurningTime >= maxBurningTime
-							&& HelpGenerator.getInstance().isallowedBurning()) {
-						if (!Constants.isPlayingOnline) {
-							// Swaps the recipe for id 23 at quality 0 and delivers that in place
-							// of the cooked dish.
-							receipeObject.setReceipeId(23);
-							receipeObject.setReceipeQuality(0);
-
-							// Online, this block is skipped and only onDishBurnt runs.
-							deliveryObject.copy(receipeObject);
-							HelpGenerator.getInstance().onPointerPressed(false);
-							isBurned = true;
-							if (DailyObjectiveDesigner.objType == 3) {
-								DailyObjectiveDesigner.isDishBurned = true;
-							}
-
-						}
-
-						onDishBurnt();
-
+					deliveryObject.setReceipeQuality(100 - (currentBurningTime * 100 / maxBurningTime));
+
+				}
+
+				if (currentBurningTime >= maxBurningTime
+						&& HelpGenerator.getInstance().isallowedBurning()) {
+					// Online, this block is skipped and only onDishBurnt runs.
+					if (!Constants.isPlayingOnline) {
+						markDishBurned();
+						HelpGenerator.getInstance().onPointerPressed(false);
 					}
+
+					onDishBurnt();
+
 				}
 
 			}
@@ -234,7 +223,7 @@
 	@Override
 	protected void paintUtencils(Canvas g, Paint paintObject) {
 
-		if (iscooking && !isBurned) {
+		if (iscooking && dishStage != DishStage.BURNED) {
 			// While the food is raw, the cooking sprite, steam and smoke are drawn; the smoke is
 			// raised by a quarter of its image height above the steam point.
 			if (currentCookingTime < maxCookingTime) {
@@ -257,7 +246,7 @@
 				}
 			}
 			super.paintFasterEffect(g, paintObject);
-		} else if (iscooking && isBurned) {
+		} else if (iscooking) {
 
 			gAnimEmpty.render(g, this.x, this.y, 0, true, paintObject);
 			super.paintDish(g, paintObject);
@@ -279,7 +268,7 @@
 
 			// Example: a bar 200 wide, at cooking time 50 of 100, fills 200*50/100 = 100 pixels.
 			currentTimerbarWidth = timerbarWidth * currentCookingTime / maxCookingTime;
-		} else if (iscooking && iscookingcompleted && isBurning) {
+		} else if (iscooking && dishStage != DishStage.RAW) {
 
 			currentTimerbarWidth = timerbarWidth * currentBurningTime / maxBurningTime;
 
@@ -289,16 +278,16 @@
 	private void paintTimerBar(Canvas g, Paint paintObject) {
 		// save and restore keep the clip rectangle from reaching later drawing.
 		g.save();
-		if (iscooking && !isBurning) {
+		if (iscooking && dishStage == DishStage.RAW) {
 			// Frame 5 is drawn as the background and frame 6 as the fill, clipped to the progress
 			// width.
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paintObject);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
-		} else if (iscooking && isBurning && startBurningTime < maxstartBurningTime) {
+		} else if (iscooking && dishStage == DishStage.COOKED && startBurningTime < maxstartBurningTime) {
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paintObject);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
-		} else if (iscooking && (isBurning || isBurned)) {
+		} else if (iscooking) {
 			// After the grace period frames 7 and 8 replace 5 and 6, and the clip follows burn
 			// progress.
 			Constants.UI.DrawFrame(g, 7, barX, barY, 0, paintObject);
@@ -346,132 +335,72 @@
 
 	@Override
 	protected void onUtenCilsPointerPressed() {
-		// The online and offline branches differ only in which chef singleton they query and
-		// reset.
+		if (!iscooking) {
+			// The chef is reset even if the ingredient is rejected; while the dish is still
+			// cooking, a press does nothing.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				HelpGenerator.getInstance().onPointerPressed(false);
+				UtencilsIds.USAGE_COUNT[2]++;
+				this.iscooking = true;
+				this.iscookingcompleted = false;
+				dishStage = DishStage.RAW;
+			}
+			resetServingChef();
+
+		} else if (iscookingcompleted) {
+			// The right ingredient on a cooked dish hands the dish over and starts the next dish
+			// at once, clearing all three counters.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[2]++;
+
+				this.iscookingcompleted = false;
+				onDishReady(dishStage == DishStage.BURNED);
+
+				dishStage = DishStage.RAW;
+				this.currentCookingTime = 0;
+				this.currentBurningTime = 0;
+				this.startBurningTime = 0;
+				this.iscooking = true;
+
+				HelpGenerator.getInstance().onPointerPressed(true);
+
+			} else if (isServingHandEmpty()) {
+				// Otherwise the dish is taken only if the chef has a free hand, and the pan then
+				// goes idle. During the help sequence for recipe 7, an unburned dish cannot be
+				// taken; returning here also skips the chef reset.
+				if (HelpGenerator.getInstance().isShowhelp()
+						&& HelpGenerator.getInstance().getReceipeId() == 7 && dishStage != DishStage.BURNED) {
+					return;
+				}
+
+				onDishReady(dishStage == DishStage.BURNED);
+
+				receipeObject.reset();
+				this.iscooking = false;
+				this.iscookingcompleted = false;
+				this.currentCookingTime = 0;
+				this.currentBurningTime = 0;
+				this.startBurningTime = 0;
+
+				HelpGenerator.getInstance().onPointerPressed(true);
+			}
+			resetServingChef();
+		}
+
+	}
+
+	private boolean isServingHandEmpty() {
 		if (isOnlineUtencil) {
-			if (!iscooking) {
-				// The chef is reset even if the ingredient is rejected; while the dish is still
-				// cooking, a press does nothing.
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					HelpGenerator.getInstance().onPointerPressed(false);
-					UtencilsIds.USAGE_COUNT[2]++;
-					this.iscooking = true;
-					this.iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-
-				}
-				OnlineChef.getInstance().reset();
-
-			} else {
-				if (iscooking && iscookingcompleted) {
-					// The right ingredient on a cooked dish hands the dish over and starts the
-					// next dish at once, clearing all three counters.
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-
-						UtencilsIds.USAGE_COUNT[2]++;
-
-						this.iscookingcompleted = false;
-						onDishReady(isBurned);
-
-						iscooking = true;
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0;
-						this.currentBurningTime = 0;
-						this.startBurningTime = 0;
-
-						HelpGenerator.getInstance().onPointerPressed(true);
-
-					} else {
-						// Otherwise the dish is taken only if the chef has a free hand, and the
-						// pan then goes idle.
-						if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())
-						{
-
-							// During the help sequence for recipe 7, an unburned dish cannot be
-							// taken; returning here also skips the chef reset.
-							if (HelpGenerator.getInstance().isShowhelp()
-									&& HelpGenerator.getInstance().getReceipeId() == 7 && isBurned == false) {
-								return;
-							}
-
-							onDishReady(isBurned);
-
-							receipeObject.reset();
-							this.iscooking = false;
-							this.iscookingcompleted = false;
-
-							this.currentCookingTime = 0;
-							this.currentBurningTime = 0;
-							this.startBurningTime = 0;
-
-							HelpGenerator.getInstance().onPointerPressed(true);
-						}
-					
-					}
-					OnlineChef.getInstance().reset();
-				}
-			
-			}
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetServingChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
 		} else {
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					HelpGenerator.getInstance().onPointerPressed(false);
-					UtencilsIds.USAGE_COUNT[2]++;
-					this.iscooking = true;
-					this.iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-
-				}
-				Chef.getInstance().reset();
-
-			} else {
-				if (iscooking && iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-
-						UtencilsIds.USAGE_COUNT[2]++;
-
-						this.iscookingcompleted = false;
-						onDishReady(isBurned);
-
-						iscooking = true;
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0;
-						this.currentBurningTime = 0;
-						this.startBurningTime = 0;
-
-						HelpGenerator.getInstance().onPointerPressed(true);
-
-					} else {
-						if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())
-						{
-
-							if (HelpGenerator.getInstance().isShowhelp()
-									&& HelpGenerator.getInstance().getReceipeId() == 7 && isBurned == false) {
-								return;
-							}
-
-							onDishReady(isBurned);
-
-							receipeObject.reset();
-							this.iscooking = false;
-							this.iscookingcompleted = false;
-
-							this.currentCookingTime = 0;
-							this.currentBurningTime = 0;
-							this.startBurningTime = 0;
-
-							HelpGenerator.getInstance().onPointerPressed(true);
-						}
-					
-					}
-					 Chef.getInstance().reset();
-				}
-			
-			}
+			Chef.getInstance().reset();
 		}
 
 	}
@@ -539,14 +468,24 @@
 	 * HelpGenerator.
 	 */
 	private void burnDish() {
-		if (this.isBurning && iscookingcompleted) {
-			receipeObject.setReceipeId(23);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject.copy(receipeObject);
-			isBurned = true;
-			if (DailyObjectiveDesigner.objType == 3) {
-				DailyObjectiveDesigner.isDishBurned = true;
-			}
+		if (dishStage == DishStage.COOKED && iscookingcompleted) {
+			markDishBurned();
+		}
+
+	}
+
+	/**
+	 * Swaps the recipe for id 23 at quality 0 and delivers that in place of the cooked dish. The
+	 * burn counter is moved to its limit so that the timer bar shows a full burn.
+	 */
+	private void markDishBurned() {
+		receipeObject.setReceipeId(23);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+		currentBurningTime = maxBurningTime;
+		dishStage = DishStage.BURNED;
+		if (DailyObjectiveDesigner.objType == 3) {
+			DailyObjectiveDesigner.isDishBurned = true;
 		}
 
 	}
